Deleting images from a multishot exam leaves the screen out of step with what is on disk. If an image file cannot be deleted, its page disappears anyway, although the file stays in the exam. After a deletion the page counter can keep showing the old total, such as "1/4" when only three images remain. When the exam itself is deleted, leaving the screen still writes the note back into the removed exam, which can bring a remnant of it back. The pages, the counter and the stored exam should agree after every deletion.

This fragment shows an exam's images in a pager. The list `items` comes from `FileManager.getExamFiles` and backs the `FilePagerAdapter`. The delete button's listener does everything inline. It first calls `destroyItem` on the current page. It then reads `getCurrentPosition()`, detaches the adapter, and removes the entry from `items`. Only after that does it build a `File` from the removed path and call `file.delete()`, ignoring the result. If the list is then empty it calls `delete()`. Otherwise it reattaches the adapter and calls `setCurrentItem(position)`.

The first weakness is the ordering. The list entry is removed unconditionally, before we know whether the file can be deleted, and the boolean from `file.delete()` is thrown away. If the delete fails, the page vanishes but the file stays in the exam folder. The next time the exam is opened from the archive, the "deleted" image comes back. The in-memory list and the folder disagree for as long as the screen is open. If that image was the last page, `items.size() == 0` triggers `delete()` on the whole exam, and the user gets no sign that anything went wrong.

The second weakness is the counter. Only the `onItemChange` callback sets its text, to `(currentPosition + 1) + "/" + pagerAdapter.getCount()`. Nothing touches it directly after a deletion. Take an exam with four images, viewed at index 0. Pressing delete removes index 0, reattaches the adapter and calls `setCurrentItem(0)`. The pager most likely sees no change of page, so the callback probably does not fire and the counter keeps reading "1/4" while three images remain. Even when the callback does fire, the code depends on the library's timing to refresh a number that the fragment itself just changed. A deletion changes the denominator in every case, so the fragment should refresh the counter itself.

The third weakness affects the whole exam. `delete()` calls `FileManager.deleteExam`, refreshes the archive list, and then calls `popBackStackImmediate()`. Popping the fragment pauses it, and `onPause` unconditionally calls `FileManager.setNote` with the exam's name and the text of `notes`. That write goes into an exam that was just removed. Depending on how `setNote` builds its path, it probably fails quietly or recreates the exam's folder with only a note in it. The archive's `loadExams()` has already run by then, so the reappearing folder would show up on the next visit. This path runs both when the last image goes through the button and when the exam's delete menu branch calls `delete()`.

All three share one cause. The fragment updates its view of the exam without checking or recording what happened on disk. So I want one consistent rule for deletion: disk first, then the list, then the view, and no further writes to an exam that is gone.

For the image deletion I move the listener body into a private method, `deleteCurrentImage()`, so the order is easy to read, and the anonymous listener just calls it. The method reads the position once, up front, and builds the `File` from `items.get(position)` without removing anything yet. If the file exists and `file.delete()` returns false, it logs and returns, and the page, list and adapter stay as they are. If the file is already missing, the entry is stale, so removing it from the list is right. Only after that check does it call `destroyItem`, detach the adapter and remove the entry. The `destroyItem` call now receives the position read once, instead of reading `getCurrentPosition()` twice.

I considered the smaller alternative of calling `file.delete()` first and restoring the entry on failure. That still tears down the page and reattaches the adapter for nothing. Checking before any teardown is simpler and leaves the pager completely untouched on failure.

When the list becomes empty, the method calls `delete()` and returns, as today. Otherwise it computes the page to show as `Math.min(position, items.size() - 1)`. The present code passes `position` straight to `setCurrentItem`, and when the last page is deleted that equals the new size, one past the end. `ViewPager` probably clamps it, but naming the target explicitly lets the counter use the same value. So deleting index 3 of 4 lands on index 2 and the counter reads "3/3". Deleting any earlier index stays at that index, which now holds the following image, as the old comment described.

The counter text moves into a small private `updateCounter(int position)`, which keeps the "counts from 1" comment. Both the `onItemChange` callback and the end of `deleteCurrentImage()` use it, so the format lives in one place. With the four-image example at index 0, the counter now reads "1/3" straight after the deletion, whatever the pager does with `setCurrentItem(0)`. If the callback also fires, it writes the same text again, which is harmless.

For the exam deletion I add a boolean field, `examDeleted`. `delete()` sets it right after the `deleteExam` call and before `popBackStackImmediate()`. The order matters because the pop pauses the fragment synchronously, so `onPause` runs inside that call. `onPause` then saves the note only when `examDeleted` is false. I set the flag to true even if `deleteExam` returns false. The user asked for the exam to go, and a partially removed folder should not gain a fresh note file either. The log line still records the real result. The cost is that, if the deletion fails completely, note edits from that visit are not saved. That seems the lesser harm next to reviving a deleted exam.

I leave other things alone. `onResume` still loads the note unconditionally. A deleted exam's fragment is popped and does not resume, so the flag never needs resetting. `showTagChooser` is static, and `ResultVideoFragment` still calls it unchanged. `newInstance`, `FRAGMENT_ID` and the arguments stay as they are, so `CameraFragment` and `ArchiveFragment` keep working. The menu handling, including its `R.id.delete` branch, is untouched apart from the note-saving behaviour that branch now gets through `delete()`. The file's header comment says the note "is written back in onPause". That stops being true after a deletion, so I amend it, and I move the comments about detaching the pager and landing on the same index into the new method.

A test should pin down four cases. First, when the file for the current page cannot be deleted, `items` and the pager's count stay the same and the counter text does not change. Second, deleting the first of four images leaves the counter at "1/3". Third, deleting the last of four lands on index 2 with "3/3". Fourth, deleting the only image, or using the exam's delete menu item, leaves no exam folder behind after the fragment is popped, and `FileManager.setNote` is not called during that pause. A regular pause without a deletion should still save the note exactly as before.

@@ -2,7 +2,8 @@
  * Shows the image files of one multishot exam in a swipeable pager, with a page counter, an
  * editable note and controls for deleting single images or the whole exam. The exam comes from the
  * examName argument, and fromCamera decides whether the save item shows and where it leads. The
- * note is loaded from FileManager in onResume and written back in onPause. showTagChooser is
+ * note is loaded from FileManager in onResume and written back in onPause, unless the exam has been
+ * deleted meanwhile. showTagChooser is
  * static and also serves the video viewer.
  */
 package com.britelin.deye.fragment.result;
@@ -51,6 +52,8 @@
 	
 	private boolean fromCamera; // to know if fragment is invoked normally from gallery or from taking photos with camera and save is requested
 	
+	private boolean examDeleted; // set once the exam has been deleted, so that onPause does not write its note back
+	
 	
 	public static ResultMultishotFragment newInstance() {
 		
@@ -83,33 +86,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// The current page is torn down before its entry is removed from the list.
-					pagerAdapter.destroyItem(viewPager, pagerAdapter.getCurrentPosition(), BasePagerAdapter.currentObject);
-					
-					int position = pagerAdapter.getCurrentPosition();
-					
-					// The pager is detached while its list shrinks and reattached afterwards so
-					// that it rebuilds its pages.
-					viewPager.setAdapter(null);
-					
-					File file = new File(items.remove(position));
-					file.delete();
-					
-					Log.d("position", "" + position);
-					
-					// Deleting the last image deletes the whole exam and leaves the screen.
-					// Otherwise the pager returns to the same index, which now holds the following
-					// image.
-					if (items.size() == 0) {
-						
-						delete();
-					}
-					else {
-						
-						viewPager.setAdapter(pagerAdapter);
-						
-						viewPager.setCurrentItem(position);
-					}
+					deleteCurrentImage();
 				}
 			});
 		}
@@ -120,8 +97,7 @@
 			@Override
 			public void onItemChange(int currentPosition) {
 				
-				// Counts from 1, so page index 0 of 4 shows "1/4".
-				counter.setText((currentPosition + 1) + "/" + pagerAdapter.getCount());
+				updateCounter(currentPosition);
 			}
 		});
 		
@@ -133,6 +109,57 @@
 		return v;
 	}
 	
+	/**
+	 * Deletes the image of the current page. The file is deleted first, and its entry leaves the
+	 * pager's list only once the file is really gone, so the list keeps matching the exam's folder.
+	 */
+	private void deleteCurrentImage() {
+		
+		int position = pagerAdapter.getCurrentPosition();
+		
+		File file = new File(items.get(position));
+		
+		// A file that cannot be deleted keeps its page; a file that is already missing is only
+		// dropped from the list.
+		if (file.exists() && !file.delete()) {
+			
+			Log.d("D-EYE", "Delete image '" + file.getPath() + "' failed");
+			
+			return;
+		}
+		
+		// The current page is torn down before its entry is removed from the list.
+		pagerAdapter.destroyItem(viewPager, position, BasePagerAdapter.currentObject);
+		
+		// The pager is detached while its list shrinks and reattached afterwards so that it
+		// rebuilds its pages.
+		viewPager.setAdapter(null);
+		
+		items.remove(position);
+		
+		Log.d("position", "" + position);
+		
+		// Deleting the last image deletes the whole exam and leaves the screen.
+		if (items.size() == 0) {
+			
+			delete();
+			
+			return;
+		}
+		
+		// The pager returns to the same index, which now holds the following image, or to the new
+		// last page when the last page was deleted.
+		int newPosition = Math.min(position, items.size() - 1);
+		
+		viewPager.setAdapter(pagerAdapter);
+		
+		viewPager.setCurrentItem(newPosition);
+		
+		// The total has changed even when the index has not, so the counter is refreshed here
+		// instead of waiting for a page change.
+		updateCounter(newPosition);
+	}
+	
 	@Override
 	public void onResume() {
 
@@ -149,8 +176,10 @@
 	@Override
 	public void onPause() {
 		
-		// Saves the note on every pause so that edits survive leaving the screen.
-		FileManager.setNote(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName, notes.getText().toString());
+		// Saves the note on every pause so that edits survive leaving the screen, except after the
+		// exam has been deleted: writing then would put a note back into the removed exam.
+		if (!examDeleted)
+			FileManager.setNote(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName, notes.getText().toString());
 		
 		super.onPause();
 	}
@@ -210,12 +239,22 @@
 		boolean result = FileManager.deleteExam(((MainActivity)getActivity()).getLoggedUser().getUsernameHash(), exam.examName);
 		Log.d("D-EYE", "Delete folder '" + exam.examName + "' " + result);
 		
+		// Marked before popping back, because popping pauses this fragment and onPause must not
+		// write the note into the deleted exam.
+		examDeleted = true;
+		
 		// Refreshes the archive's list if that fragment is still held, then pops back to it.
 		ArchiveFragment gallery = (ArchiveFragment) getFragmentManager().findFragmentByTag(ArchiveFragment.FRAGMENT_ID);
 		if (gallery != null)
 			gallery.loadExams();
 		
 		getFragmentManager().popBackStackImmediate();
+	}
+	
+	private void updateCounter(int position) {
+		
+		// Counts from 1, so page index 0 of 4 shows "1/4".
+		counter.setText((position + 1) + "/" + pagerAdapter.getCount());
 	}
 	
 	/**
